The order amount entity only exposes the combined discount. The rule discount, the activity (sale) discount and the plus-buy discount can be read only as one sum, and they can only be filled by JSON deserialization. The checkout and order detail screens therefore cannot show the breakdown of where a discount came from. Code that builds or adjusts an amount object by hand, such as tests or local previews, cannot set those parts at all. Each of the three discounts should be readable and settable on its own. The combined discount should keep returning the same sum, and the JSON mapping should not change.

The class is a plain Gson-mapped holder for the amounts of one order. Almost every field has a matching setter and getter. The exceptions are the three discount fields, mSaleRuleDiscountAmount, mSaleDiscountAmount and mPlusBuyDiscountAmount. Each carries an @SerializedName for SaleRuleDiscountAmount, SaleDiscountAmount and PlusBuyDiscountAmount, and the only code that touches them is getTotalDiscountAmount, which returns their sum. The file header states this outright: they have no setters and are filled only by Gson.

That is a real gap for a class whose whole job is to carry amounts to the screens. The entity is used as the amount block of the checkout response and of the order details, so the same object feeds both the checkout page and the order history page. Both are places where a user would reasonably see "rule discount 5.00, event discount 2.50, add-on discount 1.00" rather than one lump figure. Today a caller gets the server's three numbers already collapsed, and nothing can be recovered from the sum.

The missing setters matter too. Every other amount in the class can be written by code. Anything that builds an SOAmountInfo by hand, such as a unit test of a price summary view or a local recomputation after the user changes a payment option, can set shipping, cash, points, gift card, welfare and total. It cannot set these three. Such code either has to go through a JSON round trip or leave the discount at zero. That inconsistency is awkward and is probably why the header comment calls it out.

What I want is the straightforward completion of the pattern the class already follows. Each of the three fields gets a setter and a getter, written the way the neighbouring accessors for mCashPayAmount, mPointPayAmount and mGiftCardPay are written. That means a short Chinese Javadoc naming the amount, a parameter name in lower camel case without the m prefix, and a one-line body assigning to or returning the field. The getter names follow the serialized keys, getSaleRuleDiscountAmount, getSaleDiscountAmount and getPlusBuyDiscountAmount, with the matching set methods. That mirrors getPromotionCodeDiscountAmount and getCashPayAmount and keeps the naming guessable for anyone already using the class.

I considered an alternative that the code itself half suggests: return a small breakdown object, or an array, from a single method next to getTotalDiscountAmount. That would add a new type to a package of flat entities for no gain, and it would give no way to set the parts. I also considered making getTotalDiscountAmount read through the new getters instead of the fields. That changes nothing observable and only adds indirection, so the sum stays exactly as it is. The three fields are added in the same order, so the double addition and its rounding behaviour are identical to today's.

The other temptation is a setter for the total discount itself. I am not adding one. It would have to decide how to split one number across three parts, and any split would be invented. The derived value stays derived. If a caller changes one part through the new setter, the next call to getTotalDiscountAmount reflects it automatically, because the sum is computed on every call rather than stored.

What does not follow automatically is TotalAmount. The header already says that no method recomputes TotalAmount from its parts, and setTotalAmount says it stores the value as given. The new setters behave the same way. Setting a discount changes only that field, and the order total the server sent is left alone. I want that spelled out on each new setter, because a discount is exactly the kind of value someone might expect to feed into the total. A caller who wants the two to agree must update the total too, which is the rule the header already states for every amount.

Take a concrete case. The server sends SaleRuleDiscountAmount 5.0, SaleDiscountAmount 2.5 and PlusBuyDiscountAmount 1.0. Under the present lines getTotalDiscountAmount returns 8.5, and there is no way to get 5.0, 2.5 or 1.0 back out. Under the new lines getTotalDiscountAmount still returns 8.5, and getSaleRuleDiscountAmount, getSaleDiscountAmount and getPlusBuyDiscountAmount return 5.0, 2.5 and 1.0.

A second case covers writing. A test builds a fresh SOAmountInfo and calls setSaleDiscountAmount(0.1) and setPlusBuyDiscountAmount(0.2), leaving the rule discount at its default of 0.0. getTotalDiscountAmount then gives 0.30000000000000004, as the existing comment in that method already warns. Today the test cannot get there without deserializing a JSON string. If it then calls setSaleDiscountAmount(0.0), the total discount drops to 0.2, while getTotalAmount keeps whatever was set before.

Serialization is unaffected. Gson maps the fields through their @SerializedName annotations and does not use accessors, so adding methods changes neither the JSON it reads nor the JSON it writes. The class keeps its explicit serialVersionUID. Adding methods does not alter the serialized form of Serializable objects either, so saved or passed instances stay compatible. The field names, annotations and the existing public methods all stay exactly as they are. Code that reads the amount block of the checkout response or the order details keeps compiling and gets the same values.

Comments have to follow the change. The file header's sentence about the three discount fields having no setters becomes false and has to say instead that each part has its own accessors, which also feed the sum. The Javadoc on getTotalDiscountAmount is just "获取总的折扣" with an empty @return. I make it name the three getters whose values it adds, so a reader looking for the breakdown finds it from the sum. The short field comments 规则折扣, 活动折扣 and 加价购折扣 gain a line saying that the field counts toward getTotalDiscountAmount. That contrasts with mPromotionCodeDiscountAmount, whose comment already says it does not. The remark on mPromotionCodeDiscountAmount and WelfarePay stays true and stays as it is.

Edge cases are few because these are plain doubles. Negative values or NaN pass through the setters unchecked, exactly as the other amount setters accept anything. I keep that behaviour rather than introducing validation that no other setter in the class has. A missing key in the JSON still leaves the field at 0.0, and the getter then returns 0.0.

A test should pin down three things. First, each new getter returns what its setter stored. Second, getTotalDiscountAmount equals the sum of the three getters after a mix of setter calls. Third, setting a discount leaves getTotalAmount and getPromotionCodeDiscountAmount untouched. A JSON case with the three keys present should also show that the getters return the deserialized values and that the sum is unchanged from before.

@@ -2,9 +2,10 @@
  * Holds the amounts of one order as Gson maps them from the keys named in each @SerializedName,
  * covering shipping, charges, points, discounts and the parts paid by cash, points, gift card and
  * welfare vouchers. Most accessors are direct field reads and writes; the one derived value,
- * getTotalDiscountAmount, adds three discount fields that have no setters and so are filled only
- * by Gson. No method recomputes TotalAmount from its parts, so a caller that changes one amount
- * must also update the total if the two should agree.
+ * getTotalDiscountAmount, adds the rule, sale and plus-buy discount fields, each of which also has
+ * its own getter and setter so the breakdown can be shown or filled without Gson. No method
+ * recomputes TotalAmount from its parts, so a caller that changes one amount (a discount part
+ * included) must also update the total if the two should agree.
  */
 package com.altafen.app2.entity.checkout;
 
@@ -76,15 +77,21 @@
     @SerializedName(value = "GiftCardPay")
     private double mGiftCardPay;
 
-    /** 规则折扣 */
+    /**
+     * 规则折扣. Counted in getTotalDiscountAmount.
+     */
     @SerializedName(value = "SaleRuleDiscountAmount")
     private double mSaleRuleDiscountAmount;
 
-    /** 活动折扣 */
+    /**
+     * 活动折扣. Counted in getTotalDiscountAmount.
+     */
     @SerializedName(value = "SaleDiscountAmount")
     private double mSaleDiscountAmount;
 
-    /** 加价购折扣 */
+    /**
+     * 加价购折扣. Counted in getTotalDiscountAmount.
+     */
     @SerializedName(value = "PlusBuyDiscountAmount")
     private double mPlusBuyDiscountAmount;
 
@@ -200,8 +207,10 @@
 
     /**
      * 获取总的折扣
-     * 
-     * @return
+     * <p>
+     * The sum of getSaleRuleDiscountAmount, getSaleDiscountAmount and getPlusBuyDiscountAmount.
+     * 
+     * @return 总的折扣
      */
     public double getTotalDiscountAmount() {
         // Adds mSaleRuleDiscountAmount, mSaleDiscountAmount and mPlusBuyDiscountAmount only; for
@@ -211,6 +220,66 @@
     }
 
     /**
+     * 设置规则折扣
+     * <p>
+     * Only this part changes; TotalAmount is not recomputed.
+     * 
+     * @param saleRuleDiscountAmount 规则折扣
+     */
+    public void setSaleRuleDiscountAmount(double saleRuleDiscountAmount) {
+        mSaleRuleDiscountAmount = saleRuleDiscountAmount;
+    }
+
+    /**
+     * 获取规则折扣
+     * 
+     * @return 规则折扣
+     */
+    public double getSaleRuleDiscountAmount() {
+        return mSaleRuleDiscountAmount;
+    }
+
+    /**
+     * 设置活动折扣
+     * <p>
+     * Only this part changes; TotalAmount is not recomputed.
+     * 
+     * @param saleDiscountAmount 活动折扣
+     */
+    public void setSaleDiscountAmount(double saleDiscountAmount) {
+        mSaleDiscountAmount = saleDiscountAmount;
+    }
+
+    /**
+     * 获取活动折扣
+     * 
+     * @return 活动折扣
+     */
+    public double getSaleDiscountAmount() {
+        return mSaleDiscountAmount;
+    }
+
+    /**
+     * 设置加价购折扣
+     * <p>
+     * Only this part changes; TotalAmount is not recomputed.
+     * 
+     * @param plusBuyDiscountAmount 加价购折扣
+     */
+    public void setPlusBuyDiscountAmount(double plusBuyDiscountAmount) {
+        mPlusBuyDiscountAmount = plusBuyDiscountAmount;
+    }
+
+    /**
+     * 获取加价购折扣
+     * 
+     * @return 加价购折扣
+     */
+    public double getPlusBuyDiscountAmount() {
+        return mPlusBuyDiscountAmount;
+    }
+
+    /**
      * 设置积分支付金额
      * 
      * @param pointPayAmout
